The map control column decides which rows it shows only once, from its XML attributes. A screen cannot show or hide the map-type, traffic, panorama, zoom, location or alert rows at runtime. The total row height is computed only on the first layout pass, so it goes stale the moment any row changes. Hosts need to toggle these rows from code, for example per device or per mode, and to learn the new total height after each change so they can reposition whatever sits beside the controls.

Today the six visibility flags (mAlert_SwitchVisiable, mChangeVisiable, mTrafficVisiable, mPanoramaVisiable, mZoomVisiable, mLocationVisiable) are read from the typed array in the constructor. The doc comment above them says they are fixed there. No method in the class writes them afterwards, so the only way to get a different set of rows is to inflate another view with other attributes.

The height total has the same limitation. The constructor registers the view as a global layout listener. onGlobalLayout removes that listener on its first call and then adds each visible checkbox row's measured height plus DEFAULTPADDING, and the zoom group's height without padding, into mChildViewTotalHeight with +=. The comment spells out why the listener is removed: a second pass would double the total. So the value from getChildViewTotalHeight is a snapshot of the very first layout, and nothing ever recomputes it.

The gap, then, is twofold. Hosts cannot change row visibility after construction. Even if they reach into the public parent fields (changeParent, trafficParent and the others) and set their visibility themselves, the flags and the height total stay as they were. With the figures from the existing comment, two 40px rows and a 30px padding, the total is 140. If a host then hides the traffic row by hand, the view shrinks, but getChildViewTotalHeight still reports 140. Anything laid out against that number ends up misplaced.

What I want is one setter per row, each updating the flag and the row's visibility together. The height total should then be recomputed once layout has settled. Hosts should also have a way to hear that the total changed, because the number is only correct after a layout pass. A getter alone would force them to poll or guess when to read it.

For the recomputation I keep the existing one-shot shape instead of leaving the listener registered forever. A permanent global layout listener would run on every layout of the whole window, and this view is a small overlay on a map that relayouts often. Instead, onGlobalLayout keeps removing itself. A private scheduling method re-registers it whenever a setter actually changes a row, and it also calls requestLayout so a pass is sure to follow. To keep two quick changes before the next pass from registering the listener twice, I track a pending flag. The constructor sets it when it registers, and onGlobalLayout clears it as soon as it removes itself. The constructor's registration stays where it is; it only gains the assignment of that flag.

The doubling that the old comment warns about goes away once onGlobalLayout sums into a local variable starting from zero instead of adding into the field. The counting rules themselves stay exactly as they are. Visible change, traffic and panorama rows each contribute their height plus DEFAULTPADDING, the zoom group contributes its height alone, and the alert and location rows are still not counted. Callers may already lean on those rules, and widening them is a separate question. Only when the new sum differs from the stored one is the field updated and the callback told.

I considered computing the total directly inside each setter. That cannot work for a row that is being shown: it was GONE until now, so its getMeasuredHeight may be zero or stale until the next measure. Deferring to the global layout callback is the same reasoning the constructor comment already gives ("measured heights are only known after layout"), and it applies to every later change too.

The notification follows the callback style the class already uses. There is a setter plus a small nested interface, alongside AlertCallback, RefreshCallback, LocationCallback and PanoramaCallback. Unlike those, it is optional. Hosts that never set it must keep working, so I check it before calling it. That check belongs to this new, optional callback and does not touch how the existing callbacks behave.

Each setter returns early when the requested state equals the current flag, so repeated calls do not schedule layout passes for nothing. It also returns early in edit mode. There the constructor never inflates the layout, the child fields stay null, and the flags keep their Java defaults. A call from a preview must not touch those null children. Hiding a row sets it to GONE, which mirrors what the constructor already does. Showing it sets VISIBLE. Since the constructor only ever hides rows, the inflated layout probably shows them by default, so VISIBLE restores that state.

The rows that move as a pair in the constructor move as a pair in the setters too. The alert row hides both alert_switch_parent and alert_switch. The location row also drives mIv_loading, because the constructor comment says the refresh button follows the location flag rather than a flag of its own. Keeping that pairing means a row hidden from XML and then shown from code ends up in the same state as one that was never hidden.

Showing the zoom row gets one extra step, a call to controlZoom. With the two-argument setMap no status listener is registered, and the zoom buttons are only refreshed by their own taps. A zoom group that was hidden since construction would otherwise appear with both buttons enabled, even if the map already sits at a limit. controlZoom already returns when there is no usable map, so calling it early does no harm.

Hiding a row does not change the map or the callbacks. If traffic is on and its row is hidden, traffic stays on, and the same holds for satellite mode and an open panorama. That matches the constructor, which hides rows without touching their checkboxes. Unchecking on hide would fire onCheckedChanged and the panorama callback, which is a side effect a host would not expect from a visibility call. I say this on the relevant setters so hosts know to reset state themselves if they want it.

A worked example under the new code: start with change and traffic visible at 40px each, panorama and zoom hidden, and padding 30. The first layout gives 140, and the callback fires with 140. Calling the traffic setter with false hides trafficParent and schedules a pass, and that pass sums only the change row to 70 and reports it. Calling the zoom setter with true, for a zoom group that measures 80, gives 70 plus 80, which is 150 after the next pass. Under the present code the total would have stayed at 140 through both steps. Calling the change setter with true when it is already visible does nothing and schedules nothing.

A test should pin down several things. The total is recomputed rather than accumulated across passes. The callback fires once per actual change and not when the sum is unchanged. Two setters called back to back register the listener only once. A row shown again comes back with its paired views visible. Hiding and re-showing a row returns the total to its earlier value. The field comment about fixed flags and the getter's comment about when the value becomes valid both need updating to match.

@@ -45,8 +45,9 @@
 
 	private boolean isAddClick = true;
 	/**
-	 * These visibility flags are fixed in the constructor, and onGlobalLayout reads the same
-	 * flags, so a row hidden here is also left out of the height total.
+	 * These visibility flags are read from XML in the constructor and can be changed later through
+	 * the row setters. onGlobalLayout reads the same flags, so a hidden row is also left out of the
+	 * height total.
 	 */
 	private boolean mAlert_SwitchVisiable;
 	private boolean mChangeVisiable;
@@ -70,11 +71,17 @@
 	 * Stays 0 until the first global layout has run.
 	 */
 	private int mChildViewTotalHeight;
+	/**
+	 * True while this view is registered as a global layout listener, so several row changes
+	 * before the next layout pass register it only once.
+	 */
+	private boolean mTotalHeightPending;
 
 	private RefreshCallback mRefreshCallback;
 	private AlertCallback mAlertCallback;
 	private LocationCallback mLocationCallback;
 	private PanoramaCallback mPanoramaCallback;
+	private HeightChangeCallback mHeightChangeCallback;
 
 	public MapControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,32 +163,139 @@
 
 			// Measured heights are only known after layout, so the total is computed in
 			// onGlobalLayout.
+			mTotalHeightPending = true;
 			getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
 	}
 	
 	@Override
 	public void onGlobalLayout() {
-		// Removed on the first call so the additions below run once; because they use +=, a second
-		// pass would double the total.
+		// Removed on every call so the total is only recomputed after a row change;
+		// scheduleTotalHeight registers the listener again when a row is shown or hidden.
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		mTotalHeightPending = false;
 
 		// Each visible checkbox row adds its height plus DEFAULTPADDING, so two 40px rows with a
 		// 30px padding give 140. The zoom group adds no padding, and the alert and location rows
-		// are not counted.
+		// are not counted. The sum starts from 0 on every pass, so repeated passes do not add up.
+		int total = 0;
 		if (mChangeVisiable) {
-			mChildViewTotalHeight += changeParent.getMeasuredHeight()+ DEFAULTPADDING;
+			total += changeParent.getMeasuredHeight() + DEFAULTPADDING;
 		}
 
 		if (mTrafficVisiable) {
-			mChildViewTotalHeight += trafficParent.getMeasuredHeight() + DEFAULTPADDING;
+			total += trafficParent.getMeasuredHeight() + DEFAULTPADDING;
 		}
 		if (mPanoramaVisiable) {
-			mChildViewTotalHeight += panoramaParent.getMeasuredHeight() + DEFAULTPADDING;
+			total += panoramaParent.getMeasuredHeight() + DEFAULTPADDING;
 		}
 		if (mZoomVisiable) {
-			mChildViewTotalHeight += mZoom.getMeasuredHeight();
-		}
+			total += mZoom.getMeasuredHeight();
+		}
+
+		if (total != mChildViewTotalHeight) {
+			mChildViewTotalHeight = total;
+			if (mHeightChangeCallback != null) {
+				mHeightChangeCallback.onTotalHeightChanged(total);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the alert switch row. Does nothing in the layout editor or when the row is
+	 * already in the requested state.
+	 */
+	public void setAlertSwitchVisible(boolean visible) {
+		if (isInEditMode() || mAlert_SwitchVisiable == visible) {
+			return;
+		}
+		mAlert_SwitchVisiable = visible;
+		setRowVisibility(alert_switch_parent, visible);
+		setRowVisibility(alert_switch, visible);
+		scheduleTotalHeight();
+	}
+
+	/**
+	 * Shows or hides the map-type row. Hiding it leaves the current map type as it is.
+	 */
+	public void setChangeVisible(boolean visible) {
+		if (isInEditMode() || mChangeVisiable == visible) {
+			return;
+		}
+		mChangeVisiable = visible;
+		setRowVisibility(changeParent, visible);
+		scheduleTotalHeight();
+	}
+
+	/**
+	 * Shows or hides the traffic row. Hiding it does not close traffic on the map.
+	 */
+	public void setTrafficVisible(boolean visible) {
+		if (isInEditMode() || mTrafficVisiable == visible) {
+			return;
+		}
+		mTrafficVisiable = visible;
+		setRowVisibility(trafficParent, visible);
+		scheduleTotalHeight();
+	}
+
+	/**
+	 * Shows or hides the panorama row. Hiding it does not uncheck the box, so an open panorama
+	 * stays open and no panorama callback fires.
+	 */
+	public void setPanoramaVisible(boolean visible) {
+		if (isInEditMode() || mPanoramaVisiable == visible) {
+			return;
+		}
+		mPanoramaVisiable = visible;
+		setRowVisibility(panoramaParent, visible);
+		scheduleTotalHeight();
+	}
+
+	/**
+	 * Shows or hides the zoom buttons. When shown, their enabled state is refreshed against the
+	 * current zoom level.
+	 */
+	public void setZoomVisible(boolean visible) {
+		if (isInEditMode() || mZoomVisiable == visible) {
+			return;
+		}
+		mZoomVisiable = visible;
+		setRowVisibility(mZoom, visible);
+		if (visible) {
+			controlZoom();
+		}
+		scheduleTotalHeight();
+	}
+
+	/**
+	 * Shows or hides the location row together with the loading/refresh button, which follows
+	 * the location flag as it does in the constructor.
+	 */
+	public void setLocationVisible(boolean visible) {
+		if (isInEditMode() || mLocationVisiable == visible) {
+			return;
+		}
+		mLocationVisiable = visible;
+		setRowVisibility(location_parent, visible);
+		setRowVisibility(mIv_loading, visible);
+		scheduleTotalHeight();
+	}
+
+	private void setRowVisibility(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Measured heights of a row that was just shown are only valid after layout, so the total is
+	 * recomputed in the next onGlobalLayout.
+	 */
+	private void scheduleTotalHeight() {
+		if (!mTotalHeightPending) {
+			mTotalHeightPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		requestLayout();
 	}
 	
 	/**
@@ -366,6 +480,17 @@
 		void closePanorama();
 	}
 
+	public void setHeightChangeCallback(HeightChangeCallback heightChangeCallback) {
+		mHeightChangeCallback = heightChangeCallback;
+	}
+
+	/**
+	 * Called after a layout pass in which the value returned by getChildViewTotalHeight changed.
+	 */
+	public interface HeightChangeCallback {
+		void onTotalHeightChanged(int totalHeight);
+	}
+
 	/**
 	 * Lets the host set the panorama box's checked state; a change of that state also fires
 	 * onCheckedChanged and so the panorama callback.
@@ -380,7 +505,8 @@
 	}
 
 	/**
-	 * Returns 0 if called before the first layout pass.
+	 * Returns 0 if called before the first layout pass. After a row is shown or hidden the value
+	 * is updated on the next layout pass, not at once.
 	 */
 	public int getChildViewTotalHeight() {
 		return mChildViewTotalHeight;
